The shape effects always put the shape in the exact middle of the photo. When the subject sits off-centre, the clear part of the picture lands on the wrong spot, and there is no way to fix that. Users should be able to drag the shape with a finger and see the result follow. The shape must stay fully inside the photo. Rebuilding the effect, for example after a new blur strength is chosen, should keep the place the user picked instead of jumping back to the middle. The saved image from drawTo must match what is on screen.

Today build does everything in one pass. It scales the shape asset to a square of side `Math.min(w, h) * 3 / 5`, fixes its corner at `left = (w - size) / 2` and `top = (h - size) / 2`, and blends the photo into `pixels` inside that square. It then throws the mask away, creates a fresh `result` bitmap and invalidates. Nothing is kept that would let the square be placed anywhere else. `pixels` has been overwritten inside the square, so the changed photo under the old position is gone. Moving the shape is impossible because the inputs it needs do not survive the call.

So the first part of the work is to keep those inputs. I keep the scaled mask alpha, its side, the photo array and an untouched copy of the changed pixels. I also keep the caller's `pixels` array and use it as the output buffer, so the documented behaviour holds: it is still overwritten with the final image. The blending moves into its own step. That step copies the outside pixels into the output, blends the square at the current corner, and pushes the result to the bitmap. build fills in the state and calls it, and so does a drag.

Another route would be to rebuild on every move: call build again with a new offset and reload the asset each time. That decodes and scales a PNG per touch event, and it still needs an unspoiled copy of the changed photo, which the caller would have to provide again. Keeping the alpha and a copy of the outside pixels costs one extra int array the size of the photo plus one the size of the mask. In exchange, each move is only an array copy, a blend over the square and a `setPixels` into the existing bitmap, with no decoding.

Bitmaps change too. build used to recycle and create `result` every time. During a drag that would allocate a full-size ARGB bitmap per move event. I create it only when it is missing or its size no longer matches the photo, and otherwise call `setPixels` on the existing one. A bitmap from `Bitmap.createBitmap(w, h, config)` is mutable, so this is allowed. Since `result` is private, nothing outside depends on getting a new object. drawTo keeps drawing `result` at 0,0, so a saved image shows the moved shape exactly as the view does.

For the touch handling, the view draws the photo scaled by `viewScale`, so finger movement has to be divided by it to become photo pixels. I remember the finger position and the shape corner on ACTION_DOWN. On each move the new corner is that stored corner plus the rounded, unscaled delta. Working from the down position instead of summing per-event deltas avoids piling up rounding error. If there is no result, no mask, or `viewScale` is not positive, the event goes to the default handling, which also avoids dividing by zero. ACTION_UP calls performClick so accessibility tools see a click.

Clamping goes in one small helper that keeps the corner between 0 and `w - size` horizontally and between 0 and `h - size` vertically. Since `size` is at most three fifths of the short side, or 1 for a photo one pixel wide, both ranges are never negative. The drag handler compares the corner before the move with the corner after clamping and redraws only if it really moved. Pressing against an edge then costs nothing.

An example: a 1000 by 800 photo gives `size` 480. Today the corner is always 260, 160. With the new code the view starts at the same 260, 160. At `viewScale` 0.5, dragging 100 view pixels to the right moves 200 photo pixels, to 460, which is still under the limit of 1000 − 480 = 520. Dragging 200 view pixels would give 660 and is held at 520. Vertically the corner can go from 0 to 320. On a 600 by 600 photo, `size` is 360 and both coordinates run from 0 to 240, starting at 120.

When build is called again, as the blur view probably does each time its settings change, the shape should stay put. I keep the previous corner when a mask is already held and the new side equals the old one, and I clamp it anyway in case the photo size changed. Otherwise the shape starts centred as before. release now also clears the kept arrays, so after a release the next build centres again. The header comment and the comment on build need to say that the shape starts centred and can be dragged, and that both arrays are held by the view.

One risk is that holding `photo` by reference assumes the caller does not change that array later. The subclasses probably build it fresh for each call, but that is worth checking. A test should pin down a few things. The first build puts the corner at `(w - size) / 2, (h - size) / 2`, and pixels outside the square equal the changed input. A drag converts by `viewScale` and clamps at both edges. A second build with the same photo size keeps the dragged position. Pixels uncovered by a move go back to the changed pixels rather than keeping traces of the photo.

@@ -1,8 +1,9 @@
 /*
  * What SplashShapeView and BlurShapeView share: the photo shows inside a shape in the middle
  * and a changed copy of it outside. The shape is the white area of a shape asset, scaled to
- * 3/5 of the photo's short side. The result is built at the photo's own size; the view shows
- * it scaled by viewScale and drawTo draws it unscaled.
+ * 3/5 of the photo's short side. The shape starts in the middle and can be dragged with a
+ * finger; it always stays fully inside the photo. The result is built at the photo's own size;
+ * the view shows it scaled by viewScale and drawTo draws it unscaled.
  */
 package dallavan.com.lidow.custom.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import dallavan.com.lidow.util.BitmapUtil;
@@ -20,6 +22,17 @@
 	protected float viewScale;
 	private Bitmap result;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private int[] photoPixels;
+	private int[] outsidePixels;
+	private int[] composed;
+	private int[] alpha;
+	private int shapeSize;
+	private int shapeLeft;
+	private int shapeTop;
+	private float downX;
+	private float downY;
+	private int downLeft;
+	private int downTop;
 
 	public ShapeMaskView(Context context) {
 		super(context);
@@ -35,6 +48,10 @@
 		BitmapUtil.recycle(result);
 		result = null;
 		bitmap = null;
+		photoPixels = null;
+		outsidePixels = null;
+		composed = null;
+		alpha = null;
 	}
 
 	@Override
@@ -48,30 +65,80 @@
 		canvas.restore();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (result == null || alpha == null || viewScale <= 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			downLeft = shapeLeft;
+			downTop = shapeTop;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int oldLeft = shapeLeft;
+			int oldTop = shapeTop;
+			place(downLeft + Math.round((event.getX() - downX) / viewScale),
+					downTop + Math.round((event.getY() - downY) / viewScale));
+			if (shapeLeft != oldLeft || shapeTop != oldTop) {
+				compose();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			performClick();
+		}
+		return true;
+	}
+
 	// photo inside the shape of the asset shapePath, pixels (the changed photo) outside it;
-	// both arrays are at the size of bitmap, and pixels is overwritten
+	// both arrays are at the size of bitmap and are kept for dragging, and pixels is overwritten;
+	// the shape starts in the middle, or stays where it was if it keeps its size
 	protected void build(String shapePath, int[] photo, int[] pixels) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int size = Math.max(1, Math.min(w, h) * 3 / 5);
+		boolean keep = alpha != null && shapeSize == size;
 		Bitmap shapeBitmap = BitmapUtil.loadBitmap(getResources(), shapePath);
 		Bitmap mask = Bitmap.createScaledBitmap(shapeBitmap, size, size, true);
-		int[] alpha = new int[size * size];
+		alpha = new int[size * size];
 		mask.getPixels(alpha, 0, size, 0, 0, size, size);
 		BitmapUtil.recycle(mask);
 		BitmapUtil.recycle(shapeBitmap);
-		int left = (w - size) / 2;
-		int top = (h - size) / 2;
+		shapeSize = size;
+		if (keep) {
+			place(shapeLeft, shapeTop);
+		} else {
+			place((w - size) / 2, (h - size) / 2);
+		}
+		photoPixels = photo;
+		outsidePixels = pixels.clone();
+		composed = pixels;
+		compose();
+	}
+
+	// keeps the shape fully inside the photo
+	private void place(int left, int top) {
+		shapeLeft = Math.max(0, Math.min(left, bitmap.getWidth() - shapeSize));
+		shapeTop = Math.max(0, Math.min(top, bitmap.getHeight() - shapeSize));
+	}
+
+	private void compose() {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int size = shapeSize;
+		System.arraycopy(outsidePixels, 0, composed, 0, w * h);
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
-				int i = (top + y) * w + left + x;
-				pixels[i] = mix(photo[i], pixels[i], alpha[y * size + x] >>> 24);
+				int i = (shapeTop + y) * w + shapeLeft + x;
+				composed[i] = mix(photoPixels[i], outsidePixels[i], alpha[y * size + x] >>> 24);
 			}
 		}
 
-		BitmapUtil.recycle(result);
-		result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		result.setPixels(pixels, 0, w, 0, 0, w, h);
+		if (result == null || result.getWidth() != w || result.getHeight() != h) {
+			BitmapUtil.recycle(result);
+			result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		result.setPixels(composed, 0, w, 0, 0, w, h);
 		invalidate();
 	}
 
